Listing preauthorizations leaves no trace in the device log. When the request fails, or when it succeeds without producing a list (internal error #9), a developer sees only the listener callback. The log should say which outcome occurred, with the underlying error where there is one.

The task has three outcomes. `execute` fills `preauthorizations` from the request, and the inherited `error` is set when that throws. `createRunnable` then picks a Failure, an InternalError or a Success runnable. None of these paths writes anything to the log. The internal error case is the awkward one: no exception and no list. The listener only learns "internal error #9", and nothing records that the request returned nothing. The error in the failure case is also never logged with its stack trace.

I will use the platform's `android.util.Log` with a class tag, and put the logging in one private helper, `logOutcome`. There are two `createRunnable` overloads, and the comment asks that they stay in step. A shared helper called from both keeps them from drifting, which copying log lines into each branch would not. The levels follow severity. Failure logs at warn with the error attached, which works because `error` holds the thrown `PMError` and so is a Throwable. The null-list case logs at error, since it should not happen. Success logs the count at debug. I will not log inside `execute`. Outcomes are only interpreted in `createRunnable`, so logging there describes exactly what the listener receives.

Some things stay as they are. The runnable types chosen, the casts, and the exception thrown for a wrong listener type keep their current order, because the helper only reads state. `createRunnable` is probably called once per listener, so several listeners mean repeated log lines. That is acceptable at these levels. The only new import is `android.util.Log`.

Two examples. First, a request that returns an empty collection: today it yields ListPreauthsSuccess silently; afterwards the same runnable is returned and a debug line reads "Listed 0 preauthorizations". Second, a request that yields null without throwing: today it yields ListPreauthsInternalError silently; afterwards the same runnable comes with an error-level line naming internal error #9. A test should check that the runnable type for each of the three states is unchanged.

@@ -1,6 +1,7 @@
 package com.belvivio.android.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvivio.android.api.Preauthorization;
 import com.belvivio.android.listener.PMListPreauthsListener;
@@ -17,6 +18,11 @@
      * Holds the response for later use.
      */
     Collection<Preauthorization> preauthorizations;
+
+    /**
+     * Tag used for log output of this task.
+     */
+    private static final String TAG = "ListPreauthTask";
 
     /**
      * Constructor.
@@ -54,6 +60,7 @@
     protected final Runnable createRunnable(final Object listener) {
         // There are three outcomes. An error gives Failure. No error but no list gives internal
         // error #9. Otherwise Success. The cast throws for any other listener type.
+        logOutcome();
         if (error == null) {
             if (preauthorizations == null) {
                 return new ListPreauthsInternalError(this, (PMListPreauthsListener) listener);
@@ -71,6 +78,7 @@
      */
     private Runnable createRunnable(final PMListPreauthsListener listener) {
         // Same decision for a listener that is already typed. Keep both overloads in step.
+        logOutcome();
         if (error == null) {
             if (preauthorizations == null) {
                 return new ListPreauthsInternalError(this, listener);
@@ -79,6 +87,19 @@
             }
         }
         return new ListPreauthsFailure(this, listener);
+    }
+
+    /**
+     * Logs which outcome the listener is about to receive.
+     */
+    private void logOutcome() {
+        if (error != null) {
+            Log.w(TAG, "Listing preauthorizations failed", error);
+        } else if (preauthorizations == null) {
+            Log.e(TAG, "Listing preauthorizations gave no error but no list (internal error #9)");
+        } else {
+            Log.d(TAG, "Listed " + preauthorizations.size() + " preauthorizations");
+        }
     }
 
     /**
